Graph thumbnails for multi-graph layouts look smeared together. Each graph gets a horizontal strip, but neighbouring strips share their boundary row. Strokes along a graph's top or bottom spill into the next strip or get cut off at the bitmap edge. With the displayed (zoomed) bounds, data outside the viewport can paint over the other graphs. When the height does not divide evenly, the bottom rows stay unused. The thumbnail should keep each graph inside its own strip, clear of the strip edges, and should show where one graph ends and the next begins.

Today getThumbnail works out one strip height as thumbnailHeight / spanCount and walks a running top in steps of that height. For each graph it maps the data into new Rect(0, top, bitmap.getWidth() - 1, top + height). The traces are stroked with strokePaint, whose width is the experiment_thumbnail_trace_width dimension. Nothing else bounds the drawing. The canvas is never clipped, no margin is left for the stroke, and nothing marks the boundary between strips.

That causes several visible faults, and they all come from the same strip layout. Take a 100 px tall thumbnail in GRAPH_3. The height is 33, so the mapping rectangles are rows 0 to 33, 33 to 66 and 66 to 99. Row 33 is both the bottom of the first graph and the top of the second. A minimum in graph one and a maximum in graph two land on the same pixels. With a trace width of 4, a point mapped to a strip's top row is stroked two pixels above it, into the neighbour's area. A maximum in the first graph is drawn at row 0 and half its stroke falls off the bitmap.

The displayed-bounds case is worse. When useDisplayedBounds is set, graphBounds is the graph's current viewport. If the user has zoomed in, most of the data lies outside that rectangle. GraphView.createPath probably maps those points linearly without clipping them, so segments run far above or below the strip and over the other graphs. In a three-graph thumbnail that can bury a whole graph under another's trace.

The remainder rows are a smaller fault. With 101 px and three graphs the height is still 33. The last strip ends at row 99 and row 100 is never used. The larger the remainder, the more blank band sits at the bottom.

I want to fix all of this by changing how the strips are laid out and drawn, not by adjusting the existing arithmetic in place. First, the strip rectangles come from one small static helper, thumbnailStrip(index, count, width, height). It spreads the edges with integer rounding: top = index * height / count and bottom = (index + 1) * height / count, with the right and bottom edges exclusive as usual for Rect. For 101 px in three strips that gives 0–33, 33–67 and 67–101. The strips tile the bitmap exactly, never overlap, and cover every row. For 300 px they are still 100 px high at tops 0, 100 and 200, as the existing comment says, so the common case looks the same.

Second, the rectangle the data is mapped into is the strip shrunk by an inset of (traceWidth + 1) / 2 on every side. Its inclusive right and bottom edges are strip.right - 1 - inset and strip.bottom - 1 - inset, matching the old "width - 1" convention. With trace width 4 the inset is 2. The three 100 px–example mapping rectangles become (2, 2, w-3, 30), (2, 35, w-3, 63) and (2, 68, w-3, 97). A stroke at either extreme now stays inside its strip. If a strip is too thin for the inset and the shrunken Rect reports isEmpty, I fall back to the full strip so a tiny thumbnail still draws something.

Third, each graph is drawn with the canvas clipped to its strip: c.save(), c.clipRect(strip), the trace loop unchanged, then c.restoreToCount. This is what actually contains the zoomed-viewport case. I could try to clip the point series myself, but that means reaching into how PointSeries and createPath build paths, which belong to other classes. Canvas clipping is exact, cheap for a bitmap this small, and independent of how the series is drawn. I am not wrapping it in try/finally. The only early exit is an OutOfMemoryError, which lands in the existing catch. The canvas is local and discarded, so an unrestored save does no harm. The partly drawn bitmap is still returned as documented.

Fourth, after all strips are drawn, a thin line is drawn along the top edge of every strip but the first. A single-graph thumbnail gets no line. For the 100 px example the lines sit at rows 33 and 66, exactly where the helper puts the boundaries, because the divider helper asks thumbnailStrip for each top instead of redoing the arithmetic. The lines use a second shared static paint, dividerPaint. It is set up once in a static block as a stroke in translucent grey (0x60808080), so it reads on light and dark backgrounds without resources the file does not have. Its width is set per draw to max(1, traceWidth / 2), next to the existing strokePaint.setStrokeWidth, so it scales with the traces. The dividers are drawn last, so near a boundary they lie on top of any stroke that reaches the strip edge.

I considered leaving blank gaps between strips without lines. But an empty graph already leaves its strip blank, so a gap would not tell the viewer whether a band is a separator or a graph with no data. A drawn line does. I also considered making strokePaint an instance field. The header says the static paint is shared and reset on each draw, and that is not the problem here, so both paints stay static and follow the same pattern.

The early exits stay as they are. A graph with no traces, no base column, no valid base values or null bounds still leaves its strip blank, though its divider is still drawn, which is the point. spanCount still comes from the default graph mode with the max(1, …) guard. That guard now protects the division inside thumbnailStrip, so the comment next to it is reworded. The OOM handling and the null result when the bitmap allocation itself fails do not change. GtmBaseActivity still gets a Bitmap of the same size from getThumbnail(boolean), so its call is unaffected.

The comments have to follow. The header says the class renders a thumbnail into a bitmap and that strokePaint is the shared paint whose width and color each draw resets. It will now mention the clipped, separated strips and that dividerPaint is shared the same way. The getThumbnail doc gains a sentence on full-height tiling, clipping, the inset and the separators. The sentence about displayed versus fitted bounds and the OOM behaviour stays.

Edge cases: with traceWidth 0 the inset is 0 and the divider width is 1. With traceWidth 1 the inset is 1. An odd width like 3 rounds the inset up to 2, so an antialiased stroke does not lose its outer half pixel. If the thumbnail height is smaller than spanCount, some strips have top equal to bottom. Their clip is empty and nothing draws, which is better than the old zero-height rectangles drawing onto the neighbour's row.

For tests, thumbnailStrip is package-private and static, so it can be pinned without a device. For every count from 1 to 3 and a range of heights, the first top is 0, the last bottom equals the height, and each strip's bottom equals the next one's top. 101 in three gives 33 and 67 as the inner edges. A Robolectric-style test of getThumbnail with a stubbed graph whose data lies far outside its displayed bounds should find no trace color outside that graph's strip. Pixels on the divider rows should carry the divider color.

@@ -2,9 +2,10 @@
  * Base for the activity's graph and table executives: subclasses build their views, receive
  * lifecycle and data events, and redraw through the abstract refresh. Most hooks are empty here.
  * onResume, onTextEvent, onNamedEvent and onTextChanged call refresh, while onPairEvent and
- * onFlagEvent do not. The class also renders a thumbnail of the graphs into a bitmap, picks an
- * export file in Downloads and builds a FileProvider share URI. The static strokePaint is shared
- * by all instances, and each thumbnail draw resets its width and color.
+ * onFlagEvent do not. The class also renders a thumbnail of the graphs into a bitmap as stacked
+ * strips, each clipped to itself and separated by thin divider lines, picks an export file in
+ * Downloads and builds a FileProvider share URI. The static strokePaint and dividerPaint are
+ * shared by all instances, and each thumbnail draw resets their widths and the trace color.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -40,6 +41,15 @@
     // shared paint used to draw the traces of thumbnails
     static Paint strokePaint = new Paint();
 
+    // shared paint for the thin lines separating the strips of a multi-graph thumbnail
+    static Paint dividerPaint = new Paint();
+
+    static {
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        // translucent grey, readable on light and dark backgrounds
+        dividerPaint.setColor(0x60808080);
+    }
+
     /**
      * Host activity; spanFor, getThumbnail, getExportFile and getShareUri all dereference it.
      */
@@ -198,9 +208,11 @@
 
     /**
      * Draws every non-prediction trace of each graph into a bitmap the size of a grid button, one
-     * horizontal strip per graph. With useDisplayedBounds the graph's current viewport is used;
-     * otherwise bounds are fitted to the data. If the bitmap allocation itself runs out of memory,
-     * the result is null; a later OOM returns the partly drawn bitmap.
+     * horizontal strip per graph. The strips together cover every row of the bitmap, each graph is
+     * clipped to its own strip and kept half a trace width away from the strip's edges, and a thin
+     * line separates neighbouring strips. With useDisplayedBounds the graph's current viewport is
+     * used; otherwise bounds are fitted to the data. If the bitmap allocation itself runs out of
+     * memory, the result is null; a later OOM returns the partly drawn bitmap.
      */
     public Bitmap getThumbnail(boolean useDisplayedBounds) {
 
@@ -214,6 +226,7 @@
             int traceWidth = r.getDimensionPixelSize(DimenResources.experiment_thumbnail_trace_width);
 
             strokePaint.setStrokeWidth(traceWidth);
+            dividerPaint.setStrokeWidth(Math.max(1, traceWidth / 2));
 
             bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
@@ -221,15 +234,17 @@
             GraphTableMeter gtm = activity.getGraphExecutive();
 
             defaultMode = DataWorld.getDefaultGraphMode();
-            // max(1, ...) keeps the division below from being by zero when the default mode gives
+            // max(1, ...) keeps the strip layout from dividing by zero when the default mode gives
             // 0. Example: a 300 px tall thumbnail in GRAPH_3 gets strips 100 px high at tops 0,
             // 100 and 200.
             int spanCount = Math.max(1, gtm.spanCount(defaultMode));
-            int height = thumbnailHeight / spanCount;
+            // Half the trace width stays free on every side of a strip, so that a stroke along the
+            // top or bottom of a graph is neither cut off nor drawn into the neighbouring strip.
+            int inset = (traceWidth + 1) / 2;
 
             // each graph is drawn into its own horizontal strip of the bitmap
-            int top = 0;
-            for (int i = 0; i < spanCount; i++, top += height) {
+            for (int i = 0; i < spanCount; i++) {
+                Rect strip = thumbnailStrip(i, spanCount, bitmap.getWidth(), bitmap.getHeight());
                 GraphView displayedGraph = gtm.getGraph(i);
 
                 List<DataColumn2> traceColumns = displayedGraph.getTraceColumns();
@@ -248,7 +263,17 @@
                 if (graphBounds == null)
                     continue;
 
-                Rect thumbBounds = new Rect(0, top, bitmap.getWidth() - 1, top + height);
+                Rect thumbBounds = new Rect(strip.left + inset, strip.top + inset,
+                        strip.right - 1 - inset, strip.bottom - 1 - inset);
+                // a strip too small for the inset is used edge to edge
+                if (thumbBounds.isEmpty())
+                    thumbBounds.set(strip.left, strip.top, strip.right - 1, strip.bottom - 1);
+
+                // Nothing of this graph may reach another strip, even where the displayed bounds
+                // cut through the data and the path runs far outside thumbBounds.
+                int saveCount = c.save();
+                c.clipRect(strip);
+
                 // Each trace is plotted against the base column DataWorld pairs with it, in the
                 // trace's own color, mapped from graphBounds into this strip.
                 for (DataColumn2 yColumn : traceColumns) {
@@ -263,7 +288,11 @@
                     nodes.draw(c, strokePaint, displayedGraph.getLineState());
                 }
 
+                c.restoreToCount(saveCount);
             }
+
+            // dividers go on top, so they stay visible next to strokes touching a strip edge
+            drawStripDividers(c, spanCount, bitmap.getWidth(), bitmap.getHeight());
 
         } catch (java.lang.OutOfMemoryError e) {
             // Only requests a collection and logs; execution falls through to return whatever
@@ -273,6 +302,25 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Bounds of strip index out of count strips stacked in a width x height bitmap, right and
+     * bottom exclusive. The edges are spread with integer rounding so that the strips never overlap
+     * and together cover every row: 101 rows in 3 strips give the rows 0-32, 33-66 and 67-100.
+     */
+    static Rect thumbnailStrip(int index, int count, int width, int height) {
+        int top = index * height / count;
+        int bottom = (index + 1) * height / count;
+        return new Rect(0, top, width, bottom);
+    }
+
+    // draws a line along the top edge of every strip but the first
+    static void drawStripDividers(Canvas c, int count, int width, int height) {
+        for (int i = 1; i < count; i++) {
+            float y = thumbnailStrip(i, count, width, height).top;
+            c.drawLine(0, y, width, y, dividerPaint);
+        }
     }
 
     // returns a file in Downloads whose name is not yet used by another file with this extension
